The returning-player launch test only proves that the home screen opens after the start button is pressed. It never checks that the start screen actually waits for the button, and never checks what the home top bar shows. The top-bar display checks should cover both ways into the game, so a returning player's home is held to the same visible values as a new player's.

Today the new-player test ends by reading the home's decor view and comparing six top-bar texts against the seeded PLAYER: position name, cash, assets, credit, month and day. The returning-player test stops at next(HomeActivity.class) and checks nothing on that screen. The login path builds the home through the start button, so a regression in how that path fills the top bar would pass unnoticed. The comment above the visibility check also says a returning player "waits at the start button instead of going on by itself". The test only proves iv_start is VISIBLE. That says nothing about whether some other activity was already started behind it.

I will move the six top-bar assertions into one private helper that takes the HomeActivity. Both tests then call it. Copying the block into the second test would also work, but two copies of the same display expectations would drift the first time a field's formatting changes. The explanatory comment about separators and the date split moves into the helper, so it stays next to the values it explains. The new-player test keeps its jwt check directly after the helper call.

For the waiting behaviour, I use the same probe the failed-status test relies on. AppTestSupport.nextStarted(300) probably waits up to that many milliseconds and returns null when nothing was started. While iv_start is shown, nothing should be started yet, so asserting null there pins the "waits" claim in the comment. The probe runs before the click, so if nothing was started, nothing is consumed, and the following next(HomeActivity.class) still sees the home started by the click. The 300 ms window only adds a short delay to that test.

Take the seeded PLAYER as an example. Cash 12000 should render as "12,000" and assets 56000 as "56,000", and day 20240307 should show "03" in the month field and "07" in the day field. Under the present lines, a returning-player home that showed "12000" or an empty month would still pass. With the helper, it fails on the same line the new-player test would fail on. Likewise, a start screen that moved on to the home by itself would pass today as long as the button was briefly visible. With the new probe, the non-null started intent fails the returning-player test before the click.

No existing check is dropped or loosened. The new-player test asserts exactly the same six texts, in the same order, through the helper, and the jwt assertion is unchanged. No production code or seeded answer changes. The helper is private and static, so nothing outside this test class depends on it.

@@ -77,15 +77,7 @@
         // A new player goes on to the home by itself once the start screen shows its loaded text.
         assertTrue(AppTestSupport.describe(start), AppTestSupport.waitFor(() -> AppTestSupport.describe(start).contains("已加载"), 5000));
         HomeActivity home = next(HomeActivity.class);
-        View top = home.getWindow().getDecorView();
-        // Each top-bar field comes from PLAYER: cash 12000 and assets 56000 get separators, and
-        // day 20240307 splits into month 03 and day 07.
-        assertEquals("新手村", text(top, R.id.tv_position_name_view_top));
-        assertEquals("12,000", text(top, R.id.tv_gold_coin_num_view_top));
-        assertEquals("56,000", text(top, R.id.tv_property_num_view_top));
-        assertEquals("80", text(top, R.id.tv_credit_num_view_top));
-        assertEquals("03", text(top, R.id.tv_time_month_view_top));
-        assertEquals("07", text(top, R.id.tv_time_day_view_top));
+        assertTopBarShowsPlayer(home);
         // The jwt from the register answer is kept in the game cache.
         assertEquals("jwt-new", GameDataCache.getInstance(home).getUserInfo().getJwt());
     }
@@ -99,10 +91,25 @@
 
         StartActivity start = next(StartActivity.class);
         assertEquals("mobile=13800001111", server.last("/g/user/v1/login").body);
-        // A returning player waits at the start button instead of going on by itself.
+        // A returning player waits at the start button instead of going on by itself, so nothing
+        // is started while the button is shown.
         assertEquals(View.VISIBLE, start.findViewById(R.id.iv_start).getVisibility());
+        assertEquals(null, AppTestSupport.nextStarted(300));
         click(start.getWindow().getDecorView(), R.id.iv_start);
-        next(HomeActivity.class);
+        // The home reached through the button shows the same seeded player in its top bar.
+        assertTopBarShowsPlayer(next(HomeActivity.class));
+    }
+
+    // Each top-bar field comes from PLAYER: cash 12000 and assets 56000 get separators, and
+    // day 20240307 splits into month 03 and day 07.
+    private static void assertTopBarShowsPlayer(HomeActivity home) {
+        View top = home.getWindow().getDecorView();
+        assertEquals("新手村", text(top, R.id.tv_position_name_view_top));
+        assertEquals("12,000", text(top, R.id.tv_gold_coin_num_view_top));
+        assertEquals("56,000", text(top, R.id.tv_property_num_view_top));
+        assertEquals("80", text(top, R.id.tv_credit_num_view_top));
+        assertEquals("03", text(top, R.id.tv_time_month_view_top));
+        assertEquals("07", text(top, R.id.tv_time_day_view_top));
     }
 
     @Test
